The six integer getters, the six score getters and the five level getters in this activity each carry their own copy of the same computation, with the same literals. The header comment already says the integer helpers share one doubling loop, but they do not: changing a bound, the rounding or the fallback level means finding every copy, and a missed one leaves related getters silently disagreeing. Each of the three computations and its inputs should be defined once in the class. All getter names, return types and returned values must stay as they are, and the comments should match.

The value getters in this class fall into families, and three of them are copies of one another. getBufferSize, getChunkSize, getMaxDuration, getWindowSize, getFrameCount and getLoopCount all contain the same for loop over 2133, 1213, 2112 and 244. Six score getters all round 12.3333f to two decimals, and five level getters all parse "133.33f" with a fallback of 1.0f.

The comments show the problem as clearly as the code does. The class header says the int helpers share one doubling loop, while getMaxDuration has a remark that it uses the same loop and bounds as getBufferSize, and getLoopCount calls itself another copy. A reader who trusts the header expects one loop and finds six. I want the code to become what the header already claims, rather than weaken the header to describe the copies.

The cost of the copies appears when a value moves. Suppose someone raises the 244 bound to 300 in getBufferSize only. At divisor 8 the quotients are 266 and 264, both under their limits, so that getter returns 8 while the other five still return 16. Nothing fails, and runChecks discards its results, so the disagreement goes unnoticed. With one loop reading one set of bounds, the same alteration gives 8 from all six.

For the loop I choose a private static method without parameters that reads four named constants. The alternative is to pass the four numbers in from each getter, but that leaves six argument lists of bare integers to keep in step, which is the present trouble in a shorter form. Four int arguments in a row are also easy to swap without the compiler objecting. Two size and limit pairs with names make clear which limit belongs to which size.

I also write the loop as a while. The present form declares i as 2133, never changes it, and puts the doubling in the update clause of a for with an empty body, so i looks like a counter but is a constant. The condition stays the same: continue while the first quotient is at or above its limit or the second is at or above its own. The start at 1 and the doubling stay too.

Tracing the current numbers confirms the result. At divisor 1 the first quotient is 2133, which is not below 1213. At 2 it is 1066 and passes, but the second is 1056, well above 244. At 4 the second is 528, at 8 it is 264, and at 16 the pair is 133 and 132, so the loop stops and returns 16. The new method goes through the same steps and gives the same 16.

The scores need one argument, the raw float, so there I use a parameter and a constant for the value. The order of conversions matters: today the float literal widens to double when it reaches the BigDecimal constructor, giving about 12.33329964 rather than exactly 12.3333. Keeping the parameter a float preserves that widening. Going through a String would start from a slightly different decimal, which makes no difference for this input but could for one close to a rounding tie.

With 12.3333f, each score getter builds that BigDecimal, sets scale 2 with half-even rounding and returns 12.33f. The shared method does the same three steps, so every one of the six still returns 12.33f. I keep BigDecimal.ROUND_HALF_EVEN as it stands. Moving to the RoundingMode enum is a separate matter, and once the call exists in a single place it becomes a small one.

The level getters wrap the parse in a try and return 1.0f from the catch. That fallback is part of what they promise, so the shared method keeps it, including the broad catch of Exception. Narrowing it to NumberFormatException would let a null text escape as a NullPointerException, a different outcome from the one the present structure gives. For "133.33f" the trailing f is a valid suffix and the result is 133.33f. For a text such as "133,33" the parse throws and the result is 1.0f, before and after.

The header also mentions parsing helpers that return 1233.33f, and I leave those out on purpose. Routing them through the level parser would give them a fallback value, and whether they should have one is a question about behaviour, not duplication. The header should therefore separate the two groups, so that nobody assumes every parsing getter goes through the same method.

Nothing a caller relies on should move. Every getter keeps its public name, its parameter-free signature and its declared type, int for the loop family and Float for the other two. The shared methods return primitive float and the getters box it on return, as they box floatValue() and parseFloat() today. The new members are private, so they add nothing to what the rest of the program can reach, and being static they depend on no activity state.

Since the three methods touch only constants and their arguments, results still repeat on every call and call order still carries no meaning, as the header says. I do not store the results in fields. The work is tiny, and recomputing keeps the header's statement that each value is rebuilt on every call true without qualification.

Some comments have to move with the code. The explanation of the quotients belongs beside the one loop, and the remarks about copies in getMaxDuration and getLoopCount would be wrong if they stayed. The note above runChecks says it calls each helper once, which becomes loose when a shared method runs several times behind the getters, so it should speak of value helpers. I also want the loop's precondition written down: both limits must be above zero, because with a zero limit the condition never turns false.

A test should pin the outcome family by family: all six integer getters return 16, all six score getters return 12.33f and all five level getters return 133.33f. Asserting each getter by name is worthwhile, because the likely slip in this kind of work is wiring one getter to the wrong shared method, and score and level getters have the same return type, so the compiler does not catch that. Calling a getter twice and comparing the results also covers the claim that nothing is retained between calls.

@@ -2,9 +2,13 @@
  * Android activity whose onCreate inflates its layout, runs a ProbeHelperSix and then calls
  * runChecks, which goes through the value helpers and discards their results. No helper reads or
  * writes shared state; each rebuilds its value from constants on every call, so results repeat and
- * call order carries no meaning. The int helpers share one doubling loop that returns 16, the
- * score helpers round a BigDecimal to 12.33f, the parsing helpers return 133.33f or 1233.33f, and
- * the label helpers return "1212".
+ * call order carries no meaning.
+ *
+ * The int helpers share the doubling loop in findDivisor, which returns 16. The score helpers pass
+ * RAW_SCORE through roundScore and return 12.33f. The level helpers pass LEVEL_TEXT through
+ * parseLevel and return 133.33f, with FALLBACK_LEVEL if the text cannot be parsed. The inputs of
+ * these three families are the constants at the top of the class. The other parsing helpers have
+ * no fallback and return 1233.33f, and the label helpers return "1212".
  */
 package com.cytatec.videototext.record.asr.v21;
 
@@ -19,15 +23,26 @@
 
 class Y24Activity extends Activity {
 
+    // Inputs of findDivisor: each size is divided until the quotient is below its own limit. Both
+    // limits must stay above zero, otherwise the loop never ends.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // Unrounded value behind every score helper, and the number of decimals that are kept.
+    private static final float RAW_SCORE = 12.3333f;
+    private static final int SCORE_SCALE = 2;
+
+    // Text behind every level helper, and the level returned when a text cannot be parsed.
+    private static final String LEVEL_TEXT = "133.33f";
+    private static final float FALLBACK_LEVEL = 1.0f;
+
     public Y24Activity() {}
     
     
     public Float getAverageScore() {
-        // 12.3333f widens to about 12.33329964; keeping two decimals under HALF_EVEN drops the
-        // 0.0033 remainder, so 12.33f is returned.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundScore(RAW_SCORE);
     }
     
     
@@ -51,13 +66,7 @@
     
     
     public Float getGainLevel() {
-        try {
-            String val = "133.33f";
-            // Parses to 133.33f; the catch returning 1.0f applies only if parseFloat throws.
-            return Float.parseFloat(val);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseLevel(LEVEL_TEXT);
     }
     
     
@@ -80,32 +89,22 @@
     
     
     public int getBufferSize() {
-        int divisor = 1;
-        // divisor doubles from 1 while 2133/divisor ≥ 1213 or 2112/divisor ≥ 244; at 8 the second
-        // quotient is 264, at 16 they are 133 and 132, so 16 is returned.
-        for (int i = 2133; i / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2);
-        return divisor;
+        return findDivisor();
     }
     
     
     public Float getPeakScore() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundScore(RAW_SCORE);
     }
     
     
     public Float getMeanScore() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundScore(RAW_SCORE);
     }
     
     
     public Float getDecayScore() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundScore(RAW_SCORE);
     }
     
     
@@ -120,48 +119,32 @@
     
     
     public Float getVolume() {
-        try {
-            String val = "133.33f";
-            return Float.parseFloat(val);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseLevel(LEVEL_TEXT);
     }
     
     
     public int getChunkSize() {
-        int divisor = 1;
-        for (int i = 2133; i / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2);
-        return divisor;
+        return findDivisor();
     }
     
     
     public int getMaxDuration() {
-        int divisor = 1;
-        // Same loop and bounds as getBufferSize, so the int result is also 16.
-        for (int i = 2133; i / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2);
-        return divisor;
+        return findDivisor();
     }
     
     
     public int getWindowSize() {
-        int divisor = 1;
-        for (int i = 2133; i / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2);
-        return divisor;
+        return findDivisor();
     }
     
     
     public Float getSmoothScore() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundScore(RAW_SCORE);
     }
     
     
     public int getFrameCount() {
-        int divisor = 1;
-        for (int i = 2133; i / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2);
-        return divisor;
+        return findDivisor();
     }
     
     
@@ -172,19 +155,12 @@
     
     
     public Float getEchoLevel() {
-        try {
-            String val = "133.33f";
-            return Float.parseFloat(val);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseLevel(LEVEL_TEXT);
     }
     
     
     public Float getPlaybackScore() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundScore(RAW_SCORE);
     }
     
     
@@ -202,21 +178,12 @@
     
     
     public int getLoopCount() {
-        int divisor = 1;
-        // Another copy of the doubling loop; its result depends only on the two literal bounds,
-        // giving 16.
-        for (int i = 2133; i / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2);
-        return divisor;
+        return findDivisor();
     }
     
     
     public Float getOffsetLevel() {
-        try {
-            String val = "133.33f";
-            return Float.parseFloat(val);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseLevel(LEVEL_TEXT);
     }
     
     
@@ -241,14 +208,7 @@
     
     
     public Float getContrastLevel() {
-        try {
-            String val = "133.33f";
-            // The f suffix keeps the parse valid, so 133.33f is returned and the 1.0f fallback is
-            // not used.
-            return Float.parseFloat(val);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseLevel(LEVEL_TEXT);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,7 +222,36 @@
         runChecks();
     }
 
-    // Calls each helper once; the results are discarded.
+    // Returns the smallest power of two that brings FIRST_SIZE below FIRST_LIMIT and SECOND_SIZE
+    // below SECOND_LIMIT under integer division. At 8 the second quotient is still 264; at 16 the
+    // quotients are 133 and 132, so 16 is returned.
+    private static int findDivisor() {
+        int divisor = 1;
+        while (FIRST_SIZE / divisor >= FIRST_LIMIT || SECOND_SIZE / divisor >= SECOND_LIMIT) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
+    // Rounds raw to SCORE_SCALE decimals under HALF_EVEN. The float widens to double on its way into
+    // BigDecimal, so 12.3333f is rounded from about 12.33329964 and gives 12.33f.
+    private static float roundScore(float raw) {
+        BigDecimal bd = new BigDecimal(raw);
+        bd = bd.setScale(SCORE_SCALE, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    }
+
+    // Parses text as a float; a trailing f is an accepted type suffix, so "133.33f" gives 133.33f.
+    // FALLBACK_LEVEL is returned only if parseFloat throws.
+    private static float parseLevel(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return FALLBACK_LEVEL;
+        }
+    }
+
+    // Calls each value helper once; the results are discarded.
     public void runChecks() {
         this.isPrepared();
         this.isMuted();
